After a successful resource update the dialog always shows a toast and restarts the app about a second later. The host app gets no say in this, and neither does the user. Someone in the middle of something loses their place without warning. Callers need to be able to opt out of the automatic restart through the dialog's arguments. When they opt out, a successful update should leave the dialog open with a clear "restart now" action. In optional mode it should also offer a way to postpone. Callers that pass nothing must keep today's behaviour.

Today the success path in the download callback is fixed. When `onUpdateRes` reports code 0, the code posts a Runnable to the UI thread. That Runnable shows "更新成功，即将重启应用" and then schedules `AppCallbackParams.restartApp(getContext())` on a `new Handler()` with a 1000 ms delay. Nothing in the arguments or the fragment's fields changes this. Whatever screen the app is on is torn down a second after the download finishes.

The only configuration this dialog reads from its arguments is "micResource", "theme_color" and "top_resId". An option that controls what happens after success fits alongside those. The caller builds a Bundle and calls `newInstance(bundle).show(...)`, so a new key costs it nothing and changes no signature. I will read a boolean under "auto_restart" with `getArguments().getBoolean("auto_restart", true)`. The default of true matters: the caller in the main activity passes no such key, so it keeps the automatic restart exactly as now.

I considered two other homes for the setting. One is a setter on the fragment. That would be lost whenever the fragment is re-created from its arguments, which is the whole reason the existing options live in the Bundle. The other is making the delay configurable. That would not solve the real problem, because the restart would still happen without the user choosing it. A boolean in the arguments is the smallest thing that gives the caller control.

When auto_restart is false, success should not restart anything. The success Runnable will show a plain "更新成功" toast and move the dialog into a waiting-for-restart state, which I put in a separate method, `showRestartPrompt`. That method hides the progress bar and the exit button and replaces the info text with "更新已完成，重启应用后生效". It relabels the confirm button "立即重启" and makes it visible. In forced mode (update mode 1) it keeps cancel and the close area hidden, because a forced update should not let the user carry on with stale resources. In optional mode it relabels cancel "稍后重启" and shows both cancel and the close container, so the user can dismiss and restart later.

I am reusing the confirm button rather than adding a new view, because the layout already places it as the primary action and the theme colours are already applied to it. That means `onClick` has to know which meaning btn_ok currently has. A new field, `restartPending`, is set by `showRestartPrompt`. At the top of the btn_ok branch, if that flag is set, the click calls `AppCallbackParams.restartApp(getContext())` and returns. It must not build a new DownloadCallback and call `startDownloadMainPackage` a second time. Without this check, tapping "立即重启" would start the download again, which would be plainly wrong.

The cancel and close actions need no change. They already call `dismiss()`, and dismissing is exactly what "restart later" means here. The back key also keeps its behaviour. In forced mode it still sends the user home via `ACTION_MAIN` with `CATEGORY_HOME` and consumes the event. In optional mode it returns false and the dialog closes as before.

One interaction needs a guard. `onUpdating` shows the bar and hides all three buttons on the first LOADING event that carries a `Progress`, detected by the bar not being VISIBLE. After `showRestartPrompt` the bar is GONE again. A LOADING event arriving after success would therefore hide the restart button and bring the bar back. Such a late event is probably unusual, but it is cheap to rule out. `onUpdating` will return early when `restartPending` is true. The flag is written on the UI thread, and `onUpdating` is probably called from the download machinery's thread. A stale read could at worst let one extra progress event through. That is no worse than today.

Here is a concrete case with the same arguments as the main activity uses today: a MicResource with update mode 0 and no "auto_restart" key. The download succeeds. Under the present code and under the new code alike, the user sees "更新成功，即将重启应用" and the app restarts about 1000 ms later. The path is identical because `autoRestart` defaults to true and that branch keeps the original toast, Handler and delay unchanged.

Now the same resource with "auto_restart" set to false. Today the key is ignored and the app restarts after a second. With the new code the toast reads "更新成功". The progress bar disappears, and the dialog shows the completion text with "立即重启" and "稍后重启" buttons and the close icon. Tapping "立即重启" restarts the app, and tapping "稍后重启" just closes the dialog. With update mode 1 and auto_restart false, only "立即重启" is offered, and back still goes to the home screen.

The failure branch is untouched. It still shows "更新失败" and restores retry/exit or retry/cancel/close depending on the mode, and `restartPending` stays false there. So retry still triggers a real download. Since failure can only occur before success, the two states cannot mix.

Several comments have to follow the change. The class comment describes the success outcome as a toast followed by a restart, so it must mention the opt-out. The newInstance comment lists what the arguments must carry and should note the optional key and its default. New fields get short comments in the same style as the existing ones, stating who sets and who reads them.

A test should pin down the following. With no "auto_restart" key, a success callback schedules a restart and leaves `restartPending` false. With the key false, success sets `restartPending` and makes the confirm button visible with the restart label. It also leaves cancel and the close container hidden in mode 1 and visible otherwise. A subsequent btn_ok click must call the restart and must not call `startDownloadMainPackage`. A LOADING event after the prompt must leave the buttons as they are.

@@ -4,8 +4,10 @@
  * theme and sets button visibility. Update mode 1 is handled as forced: there is no cancel or
  * close, an exit button finishes every activity, and back goes to the home screen. Confirm starts
  * MicroApplication's main-package download. Its callback posts to the UI thread either a success
- * toast followed by an app restart, or a failure toast that restores the buttons. Progress events
- * swap the buttons for the progress bar.
+ * toast followed by an app restart, or a failure toast that restores the buttons. When the
+ * arguments set auto_restart to false, success instead leaves the dialog open with a restart
+ * button, so the user chooses when the app restarts. Progress events swap the buttons for the
+ * progress bar.
  */
 package com.pelronor;
 
@@ -65,10 +67,21 @@
      * Used when the arguments carry no top_resId.
      */
     public int defaultTopResId = R.mipmap.lib_update_app_top_bg;
+    /**
+     * Read by initData from the "auto_restart" argument, true when absent. When false, a
+     * successful update waits for the user instead of restarting the app on its own.
+     */
+    public boolean autoRestart = true;
+    /**
+     * Set by showRestartPrompt once the update has succeeded without an automatic restart. While
+     * set, the confirm button restarts the app instead of starting another download.
+     */
+    public boolean restartPending;
 
     /**
      * The arguments must carry a serialized MicResource under "micResource", because initData
-     * reads it without checking. createInstance below builds the fragment in exactly the same way.
+     * reads it without checking. They may carry a boolean "auto_restart", which defaults to true.
+     * createInstance below builds the fragment in exactly the same way.
      */
     public static UpdateDialogFragment newInstance( Bundle bundle){
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -125,6 +138,11 @@
             // application's stack.
             MDApplication.getInstance().getStack().finishAllActivities();
         } else if (id == R.id.btn_ok) {
+            // After a successful update without automatic restart, confirm means "restart now".
+            if (restartPending) {
+                AppCallbackParams.restartApp(getContext());
+                return;
+            }
             MicroApplication.DownloadCallback callback = new MicroApplication.DownloadCallback() {
                 @Override
                 public void onUpdateRes(int code,String msg, int updateMode, String resourcePath, String resourceName) {
@@ -134,16 +152,22 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getContext(), "更新成功，即将重启应用", Toast.LENGTH_SHORT).show();
-                                // A Handler with no looper argument binds to the current thread's
-                                // looper, here the UI thread. The restart therefore runs about
-                                // 1000 ms after the toast.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppCallbackParams.restartApp(getContext());
-                                    }
-                                },1000);
+                                if (autoRestart) {
+                                    Toast.makeText(getContext(), "更新成功，即将重启应用", Toast.LENGTH_SHORT).show();
+                                    // A Handler with no looper argument binds to the current thread's
+                                    // looper, here the UI thread. The restart therefore runs about
+                                    // 1000 ms after the toast.
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AppCallbackParams.restartApp(getContext());
+                                        }
+                                    },1000);
+                                } else {
+                                    // The user decides when to restart.
+                                    Toast.makeText(getContext(), "更新成功", Toast.LENGTH_SHORT).show();
+                                    showRestartPrompt();
+                                }
 
                             }
                         });
@@ -173,6 +197,11 @@
 
                 @Override
                 public void onUpdating(int phase, @Nullable Object object, int updateMode) {
+                    // Once the restart prompt is showing, late progress events must not hide its
+                    // buttons again.
+                    if (restartPending) {
+                        return;
+                    }
                     // Only LOADING phases that carry a Progress object update the bar. The first
                     // such event hides all three buttons and shows the bar.
                     if (phase == Progress.LOADING && object instanceof Progress){
@@ -265,6 +294,9 @@
         if (micResource.getUpdateMode() == 1){
             forceExit = true;
         }
+
+        // Absent means true, so callers that do not pass it keep the automatic restart.
+        autoRestart = getArguments().getBoolean("auto_restart", true);
 
 
         applyThemeFromArgs();
@@ -332,4 +364,26 @@
         cancelButton.setTextColor(ColorUtils.isLightColor(color)?Color.BLACK:Color.WHITE);
         exitButton.setTextColor(ColorUtils.isLightColor(color)?Color.BLACK:Color.WHITE);
     }
+
+    /**
+     * Shown after a successful update when auto_restart is false. Confirm becomes a restart
+     * button. Forced mode offers only that, while optional mode also shows cancel and the close
+     * area so the user can restart later.
+     */
+    public void showRestartPrompt() {
+        restartPending = true;
+        progressBar.setVisibility(View.GONE);
+        exitButton.setVisibility(View.GONE);
+        updateInfoView.setText("更新已完成，重启应用后生效");
+        confirmButton.setText("立即重启");
+        confirmButton.setVisibility(View.VISIBLE);
+        if (micResource.getUpdateMode() == 1) {
+            cancelButton.setVisibility(View.GONE);
+            closeContainer.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText("稍后重启");
+            cancelButton.setVisibility(View.VISIBLE);
+            closeContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
